When an existing database file is checked on opening, only the presence of each column name counts. A column with the wrong type, lost NOT NULL or different primary key passes, and the fault surfaces later as failed writes or duplicate rows. The check should refuse a table whose columns differ from its CREATE statement in type, nullability or key position. It should also refuse undeclared columns that belong to the primary key, or that are required and have no default. Other extra columns stay accepted, missing columns are reported as today, and the stored identity hash must not change.

The check that runs on an existing file goes through validateTables, which reads each table with TableInfo.read and asks only whether `_existing.columns` contains each listed name. The comment in onValidateSchema admits as much: types, nullability and keys are not checked, and any extra column is accepted. So the result says "valid" for a table that merely has the right names in it.

That is weak for the job this check has. A file that arrives here has probably come through a migration or been supplied from outside, which is exactly when a column is likely to be right in name and wrong in definition. A migration that forgets NOT NULL, or rebuilds a table with a narrower key, gets through, and the damage shows up later in some query that has nothing to do with the migration.

Take Feed. Its statement declares `cachedFeed` INTEGER NOT NULL. Suppose a file holds all the Feed columns but has `cachedFeed` as a nullable INTEGER. Today containsKey("cachedFeed") is true, the loop moves on, and with the other tables in order the result is ValidationResult(true, null). Under the new lines the declared column has notNull true and the one read has notNull false, so the two are unequal and the result is a failure beginning "Feed: column cachedFeed does not match its CREATE statement."

The expected definitions have to come from somewhere, and the CREATE statements already hold them: name, type, NOT NULL and the PRIMARY KEY clause. Writing out a third table of expected columns by hand would give one more list to keep in step with the statements, and a slip there would refuse good files. Widening the rows of TABLES with types is no better, because dropAllTables and others probably rely on the first entry being the name and the rest being plain column names. So I read the definitions back out of the statement text.

The statements themselves must stay exactly as they are. Their documentation says that even a change of spacing alters identityHash(), and that hash ties the text to files already on devices. Reading the text leaves it untouched, so nothing stored is affected. I do not reformat a statement to make it easier to parse; the patterns fit the text as it stands.

Parsing SQL with regular expressions sounds fragile, but this is a fixed shape that we write ourselves. Every definition is a quoted name, one space, an upper-case type and optionally NOT NULL. The table name is followed by an opening bracket and the names inside PRIMARY KEY(...) by a comma or a bracket, so neither can be mistaken for a definition. A statement with no recognisable table name or key clause throws an IllegalStateException instead of being skipped, since skipping would quietly bring back the weak check. I also record the expected shape in the documentation of CREATE_STATEMENTS.

For the comparison I build a TableInfo.Column for each definition and use its own equals instead of comparing fields by hand. Room compares type affinity there, not the raw type word, so a column declared as INT does not fail against INTEGER. It also deals with platform versions whose SQLite reports only whether a column is in the key and not its position. Repeating those rules here would be easy to get subtly wrong.

Default values need some thought, because SQLite cannot add a NOT NULL column to an existing table without a non-null default. A correct migration therefore leaves a default that the CREATE statement lacks. I pass null as the expected default and mark the column CREATED_FROM_ENTITY; Room then ignores a default found only in the file. A migrated INTEGER NOT NULL DEFAULT 0 column still matches, which matters, since otherwise the stricter check would reject sound migrations.

Primary keys are compared by position, not just by membership. The channels table has a composite key of id and programIdentifier, as its documentation explains, so position 1 and position 2 both have to be right. If a file has id alone as the key, programIdentifier reads as position 0 where 2 is declared, and the table is refused. That is a valuable case: with the narrower key, the same id in two programs would collide. The key columns there are nullable in the statement, and the parser keeps them nullable because it looks only for a literal NOT NULL.

Extra columns are a separate question. Refusing all of them would be simplest, but a leftover nullable column harms nobody and is accepted today. Two sorts do harm. One that belongs to the primary key changes what counts as the same row. One that is NOT NULL with no default probably makes every insert fail, because the inserts name only the columns they know. I refuse just those two and keep accepting the rest.

For a concrete second case, take pollButtonAsset with all its declared columns plus `checksum` TEXT NOT NULL and no default. Today the extra column is never looked at and the table passes. With the new lines the declared columns all match, the second loop meets checksum, and the failure begins "pollButtonAsset: column checksum is not declared, yet it is NOT NULL and has no default." If checksum is nullable, or has a default of 'none', the table still passes.

Missing columns keep their present path. The name loop stays first for each table, so an absent table, whose column map is probably empty, still gives the "is missing." message with its first listed column. Since the scan works table by table, a wrong definition in an early table is now reported ahead of a missing column in a later one. validateTables keeps its signature, and a table passed in without a CREATE statement gets the name check alone, which leaves such a call with the answer it gets today.

The visible consequence is that some files that open today will be refused. That is the point, but any migrations leading up to version 42 should still be checked against the statements before release, because one that left a nullable column where NOT NULL is declared will now stop the database from opening. The message prints the expected column and the table as found, so the faulty step should be quick to trace.

Tests should first pin that declaredColumns gives, for each row of TABLES, the same names in the same order; that guards the parser and the two arrays at once. Next, tables created from the statements must validate. After that come single deviations: a wrong affinity, a dropped NOT NULL, the one-column channels key, an undeclared key column and an undeclared required column each fail, while a nullable extra column and a migrated column with a default both pass. A missing column should keep its exact message.

@@ -2,7 +2,9 @@
  * Builds and opens the app's Room database from two parallel static arrays: TABLES for names and
  * columns and CREATE_STATEMENTS for the DDL. createOpenHelper wires a RoomOpenHelper delegate that
  * creates, drops, validates and opens tables from those arrays, and the identity hash derived from
- * the DDL ties the schema text to the stored file. The same table list feeds the invalidation
+ * the DDL ties the schema text to the stored file. Validation also reads the column definitions
+ * back out of the DDL, so types, nullability and primary keys are compared with the very text that
+ * creates the tables. The same table list feeds the invalidation
  * tracker and clearAllTables. Each DAO getter hands out a single lazily built implementation
  * shared by all callers, and converter needs are gathered from those implementations while no
  * auto-migrations are declared.
@@ -52,14 +54,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room database of the app, schema version 42. Each DAO is created once, on first use. The
  * tables are the ones the DAOs of this database read and write; schema validation checks that
- * every table exists with every column its DAO names.
+ * every table exists with every column its DAO names, each defined as its CREATE statement says.
  */
 public final class ApplicationDataBase_Impl extends ApplicationDataBase {
   /**
@@ -86,6 +91,10 @@
    * otherwise validateTables fails even on a freshly created file. Editing any statement text,
    * even its spacing, changes identityHash(). The channels table uses a composite key, so one id
    * may appear once per programIdentifier.
+   *
+   * validateTables reads the column definitions from this text, so every statement keeps one
+   * shape: a quoted name, one space, an upper-case type, optionally NOT NULL, and a closing
+   * PRIMARY KEY clause with quoted names.
    */
   static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS `Feed` (`primaryKey` TEXT NOT NULL, `id` TEXT, `type` TEXT, `attributes` TEXT, `feedItemId` TEXT, `programId` TEXT, `programIdentifier` TEXT, `published_at` TEXT, `filterType` TEXT, `contentChanel` TEXT, `feed_type` TEXT, `paging_token` TEXT, `titCleaned` TEXT, `priority` INTEGER, `cachedFeed` INTEGER NOT NULL, `featured` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))",
@@ -104,6 +113,24 @@
   };
 
   /**
+   * The table name of a CREATE statement.
+   */
+  private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`");
+
+  /**
+   * One column definition: name, type and the optional NOT NULL. The table name and the names in
+   * the PRIMARY KEY clause are not followed by a type, so they never match.
+   */
+  private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` ([A-Z]+)( NOT NULL)?");
+
+  /**
+   * The PRIMARY KEY clause, with the quoted names between its brackets as the only group.
+   */
+  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+  private static final Pattern QUOTED_NAME = Pattern.compile("`(\\w+)`");
+
+  /**
    * Volatile so the unlocked first read in each getter sees a fully constructed DAO published by
    * another thread. The same holds for the twelve fields that follow.
    */
@@ -207,8 +234,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Compares column names only. Types, nullability and keys are not checked, and extra
-        // columns are accepted.
+        // Compares names, type affinity, nullability and primary key positions with the CREATE
+        // statements. Extra columns are accepted unless they would get in the way of writes.
         return validateTables(db, TABLES);
       }
     }, identityHash(), identityHash());
@@ -232,10 +259,12 @@
   }
 
   /**
-   * Every table must exist and hold every column listed for it; the first one that does not is
-   * reported.
+   * Every table must exist, hold every column listed for it and define its columns the way its
+   * CREATE statement does; the first one that does not is reported. Indices and foreign keys are
+   * not compared, as the statements declare none.
    */
   static RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase db, String[][] tables) {
+    final Map<String, Map<String, TableInfo.Column>> _declared = declaredColumns(CREATE_STATEMENTS);
     for (String[] _table : tables) {
       // TableInfo.read returns the columns actually present in the named table.
       final TableInfo _existing = TableInfo.read(db, _table[0]);
@@ -247,8 +276,78 @@
           return new RoomOpenHelper.ValidationResult(false, _table[0] + ": column " + _table[i] + " is missing.\n Found:\n" + _existing);
         }
       }
+      // Every listed column is present from here on, so what is left to compare is how the columns
+      // are defined. A table without a CREATE statement is checked by name only.
+      final Map<String, TableInfo.Column> _columns = _declared.get(_table[0]);
+      if (_columns != null) {
+        final String _mismatch = findMismatch(_columns, _existing);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _table[0] + ": " + _mismatch + "\n Found:\n" + _existing);
+        }
+      }
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Reads the column definitions out of CREATE statements: table name, then column name, then the
+   * column, with the columns in CREATE order.
+   */
+  static Map<String, Map<String, TableInfo.Column>> declaredColumns(String[] statements) {
+    final Map<String, Map<String, TableInfo.Column>> _declared = new HashMap<String, Map<String, TableInfo.Column>>();
+    for (String _sql : statements) {
+      final Matcher _tableName = TABLE_NAME.matcher(_sql);
+      final Matcher _keyClause = PRIMARY_KEY.matcher(_sql);
+      // Skipping such a statement would leave its table unchecked without anyone noticing.
+      if (!_tableName.find() || !_keyClause.find()) {
+        throw new IllegalStateException("Unreadable CREATE statement: " + _sql);
+      }
+      final List<String> _keyNames = new ArrayList<String>();
+      final Matcher _keyName = QUOTED_NAME.matcher(_keyClause.group(1));
+      while (_keyName.find()) {
+        _keyNames.add(_keyName.group(1));
+      }
+      final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+      final Matcher _definition = COLUMN_DEFINITION.matcher(_sql);
+      while (_definition.find()) {
+        final String _name = _definition.group(1);
+        final boolean _notNull = _definition.group(3) != null;
+        // Key positions count from 1, and indexOf gives -1 for a column outside the key, which
+        // becomes the 0 that SQLite reports for it.
+        final int _keyPosition = _keyNames.indexOf(_name) + 1;
+        // No default is expected. One found only in the file is tolerated by Column.equals, as
+        // a migration has to supply it when it adds a NOT NULL column.
+        _columns.put(_name, new TableInfo.Column(_name, _definition.group(2), _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      _declared.put(_tableName.group(1), _columns);
+    }
+    return _declared;
+  }
+
+  /**
+   * Describes the first difference that matters between the declared columns and the table found in
+   * the file, or returns null when there is none.
+   */
+  private static String findMismatch(Map<String, TableInfo.Column> declared, TableInfo existing) {
+    for (TableInfo.Column _expected : declared.values()) {
+      if (!_expected.equals(existing.columns.get(_expected.name))) {
+        return "column " + _expected.name + " does not match its CREATE statement.\n Expected:\n" + _expected;
+      }
+    }
+    // An undeclared column is harmless as long as inserts can leave it out and it does not change
+    // which rows count as the same.
+    for (TableInfo.Column _extra : existing.columns.values()) {
+      if (declared.containsKey(_extra.name)) {
+        continue;
+      }
+      if (_extra.primaryKeyPosition > 0) {
+        return "column " + _extra.name + " is not declared, yet it belongs to the primary key.";
+      }
+      if (_extra.notNull && _extra.defaultValue == null) {
+        return "column " + _extra.name + " is not declared, yet it is NOT NULL and has no default.";
+      }
+    }
+    return null;
   }
 
   @Override
